The radio button list row that takes a title, subtitle and image URL insists on all three. A screen with a simple choice, such as one short title and nothing else, can only pass empty strings, which still reserve room for an image and a second line of text. Callers should be able to leave out the subtitle, the image or both, and get a row that takes no space for what is missing. This includes the gap before the text, also in the slot-based variant when it has no leading content. Rows that supply everything must look as they do now.

The public `ListRowWithTrailingRadioButton` overload declares `subtitle: String` and `leadingImageUrl: String`, both non-null and both without a default. The parameters after them, `isSelected`, `isEnabled` and `onClick`, all have defaults, so the two pieces of content that a simple radio choice is most likely to lack are exactly the ones a caller cannot leave out. The body matches the signature: it always emits a `Spacer` of `Spacing.XXXS` and a `TextBody2` under the title, and it always passes a `leadingSlot` that holds an `AsyncImage` sized to `Spacing.XL`.

The only way around this today is to pass empty strings, and that does not give a clean row. With `title = "Deliver"`, `subtitle = ""` and `leadingImageUrl = ""`, the content column still holds the title, the `Spacing.XXXS` gap and an empty `TextBody2`, which most likely still measures one line of height. The leading slot still takes `Spacing.XL`, and since an empty URL cannot be loaded it probably shows the `solidLightSurfaceDefault` vector. The user sees an image placeholder that will never become an image, beside a title that sits too high.

The slot-based overload has a related problem. It accepts a null `leadingSlot` and calls it with `leadingSlot?.invoke(this)`, but the `Spacer` of `Spacing.XS` that follows is unconditional. The comment there says so outright: the text is always inset, even when nothing precedes it. That spacer exists to separate the leading element from the text, so without a leading element it separates nothing. If I only made the image optional in the public overload, a row without an image would inherit this stray inset and its title would not line up with the content padding.

So the two overloads need to move together. In the slot-based one, the leading content and the spacer after it belong to the same condition: if `leadingSlot` is non-null, draw it and then the gap, otherwise draw neither. In the public one, `subtitle` and `leadingImageUrl` become `String?` with a default of null, and null means the element is absent. The gap of `Spacing.XXXS` goes under the same condition as the subtitle, for the same reason as the gap after the leading slot.

The detail that matters most in the public overload is that the null has to reach `leadingSlot` itself. It would be easy to keep passing a lambda and put the null check inside it, around `AsyncImage`. The slot would then be non-null but empty, the slot-based overload would see leading content, and the `Spacing.XS` gap would come back. I therefore choose between a lambda and `null` at the argument. The expected type of that argument is already a nullable composable function, so a plain `if`/`else` expression fits there without any helper.

`AsyncImage` already has a `fallback` painter, and passing a null model straight through would show it. I do not want that here. The fallback is a visible vector at `Spacing.XL`, which suits an image that should be there but is not. A caller who gives no URL is saying that the row has no image, so reserving space for one would repeat today's problem under a different input. The three painters stay as they are for rows that do have a URL.

I also considered treating blank strings as absent, with something like `isNullOrBlank`. That would change what existing calls get: a list whose data has an empty URL for one entry currently keeps that entry aligned with its neighbours because the slot keeps its size, and the same holds for an empty subtitle and row height. Only null means absent, and null cannot be passed for either parameter today, so no current call to the public overload changes its meaning. An empty string keeps giving what it gives now.

Separate overloads for a title alone, a title with a subtitle, and a title with an image would be the other obvious route. They would multiply the signatures and repeat the same forwarding of `isSelected`, `isEnabled` and `onClick` in each. Nullable parameters with defaults cover all four combinations in one function. The order of the parameters stays the same, so positional calls keep compiling, and a non-null `String` is still accepted where `String?` is expected. There is no ambiguity with the slot-based overload either, because that one requires `contentSlot` and the public one requires `title`.

Working through two inputs makes the difference concrete. A row with `title = "Deliver"`, `subtitle = "Get your order delivered at"` and an image URL gives, before and after, the `Spacing.XL` image, the `Spacing.XS` gap, and a column with title, `Spacing.XXXS` gap and subtitle. A call with only `title = "Deliver"` does not compile today. Afterwards it gives a column with just the title, nothing before it, and the default unselected, enabled radio button at the trailing end. Its text should start at the default horizontal padding of `Spacing.M` instead of `Spacing.M` plus `Spacing.XS`.

One visible difference falls on existing code: any use of the slot-based overload that leaves `leadingSlot` null moves its text towards the start edge by `Spacing.XS`. That is intended, because both routes to a row without leading content should look the same, but such uses inside the module still have to be checked in case one of them compensates for the inset. Uses with a non-null `leadingSlot` keep the same content in the same order.

The comments have to follow. The remark that the text is always inset becomes false and needs to state the new rule. The `leadingSlot`, `subtitle` and `leadingImageUrl` descriptions should say what null does, since that is now part of the contract. The comment in the public overload about the vector keeping the slot's size remains true only when there is a URL, so it needs a sentence about the case without one.

A preview with nothing but a title exercises both absent elements at once, so I add one beside the full row. A UI test should pin down three things: a title-only row has a single text node and its text starts at the content padding, a row with an empty image URL still reserves the `Spacing.XL` slot, and a row with all three values keeps its present layout. A row with a subtitle but no image is worth a case too, since it shows that the two conditions are independent.

@@ -35,7 +35,8 @@
  *
  * @param modifier [Modifier]
  * @param contentSlot content Composable content in Column.
- * @param leadingSlot Composable content in Row.
+ * @param leadingSlot Optional Composable content in Row. When null, the gap between it and the
+ * content is left out as well.
  * @param isSelected [RadioButton]'s selection status
  * @param isEnabled [RadioButton]'s selection is enabled status
  * @param contentPadding PaddingValues to be applied to the content inside this ListRow.
@@ -67,12 +68,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When leadingSlot is null nothing is drawn here, but the spacer below still
-                // precedes the text, so the text is always inset by Spacing.XS.
-                leadingSlot?.invoke(this)
-                Spacer(
-                    modifier = Modifier.size(Spacing.XS)
-                )
+                // The spacer only separates the leading element from the text, so without a
+                // leadingSlot neither is drawn and the text starts at the content padding.
+                if (leadingSlot != null) {
+                    leadingSlot()
+                    Spacer(
+                        modifier = Modifier.size(Spacing.XS)
+                    )
+                }
 
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -110,9 +113,11 @@
  *
  * @param title The title text content for this list row.
  *
- * @param subtitle The subtitle content for this list row.
- *
- * @param leadingImageUrl Leading image url content for this list row.
+ * @param subtitle Optional subtitle content for this list row. When null, only the title is
+ * drawn.
+ *
+ * @param leadingImageUrl Optional leading image url content for this list row. When null, no
+ * space is reserved for an image.
  *
  * @param isSelected [RadioButton]'s selection status
  *
@@ -125,8 +130,8 @@
 public fun ListRowWithTrailingRadioButton(
     modifier: Modifier = Modifier,
     title: String,
-    subtitle: String,
-    leadingImageUrl: String,
+    subtitle: String? = null,
+    leadingImageUrl: String? = null,
     isSelected: Boolean = false,
     isEnabled: Boolean = true,
     onClick: (() -> Unit)? = null,
@@ -135,28 +140,36 @@
     // and a 0.dp corner radius, because it does not pass them on. The same vector is used for
     // placeholder, error and fallback, so the leading slot keeps its Spacing.XL size while loading
     // and when loading fails. A null contentDescription marks the image as decorative.
+    // Without a leadingImageUrl the slot itself is null, not an empty lambda, so that the gap
+    // after it is left out too.
     ListRowWithTrailingRadioButton(
         modifier = modifier,
         contentSlot = {
             TextBody1(
                 text = title
             )
-            Spacer(Modifier.size(Spacing.XXXS))
-            TextBody2(
-                text = subtitle,
-                color = PantryPalette.textSubtle()
-            )
-        },
-        leadingSlot = {
-            AsyncImage(
-                model = leadingImageUrl,
-                contentDescription = null,
-                modifier = Modifier.size(Spacing.XL),
-                placeholder = rememberVectorPainter(image = PantryIcon.solidLightSurfaceDefault),
-                error = rememberVectorPainter(image = PantryIcon.solidLightSurfaceDefault),
-                fallback = rememberVectorPainter(image = PantryIcon.solidLightSurfaceDefault),
-                contentScale = ContentScale.Crop
-            )
+            if (subtitle != null) {
+                Spacer(Modifier.size(Spacing.XXXS))
+                TextBody2(
+                    text = subtitle,
+                    color = PantryPalette.textSubtle()
+                )
+            }
+        },
+        leadingSlot = if (leadingImageUrl != null) {
+            {
+                AsyncImage(
+                    model = leadingImageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.size(Spacing.XL),
+                    placeholder = rememberVectorPainter(image = PantryIcon.solidLightSurfaceDefault),
+                    error = rememberVectorPainter(image = PantryIcon.solidLightSurfaceDefault),
+                    fallback = rememberVectorPainter(image = PantryIcon.solidLightSurfaceDefault),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        } else {
+            null
         },
         isSelected = isSelected,
         isEnabled = isEnabled,
@@ -215,3 +228,18 @@
         )
     }
 }
+
+/**
+ * Previews the public overload with only a title, so neither a subtitle nor a leading image
+ * takes up any space.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun TitleOnlyComposablePreview() {
+    PantryTheme {
+        ListRowWithTrailingRadioButton(
+            modifier = Modifier.padding(Spacing.S),
+            title = "Deliver",
+        )
+    }
+}
